The answer comment data gives out its top comments and each comment's replies only as raw lists. A screen that wants to show how many comments an answer has must walk both levels itself and cope with lists that are absent. The loaded data should be able to say how many comments it holds, replies included, and how many replies one comment has, giving zero when a list is missing.

At present getAnswerCommentList returns the field as it is, and getChildren does the same one level down. The size of the top list is easy to read, but it leaves out every reply. The true number means adding up two levels, and that arithmetic has no home: any screen that wants it has to know the nesting and handle null at both levels. VideoCommentDialog already tests getAnswerCommentList() for null before it looks at the size, so an absent list is a case the program takes seriously.

I want the counting to sit with the data, split along the same two levels. A comment answers for its own replies through countChildren, and the outer bean adds one for each top comment plus that comment's replies in countLoadedComments. One method with nested loops on the outer bean would also give the total, but it would not help a single comment row that only needs its own reply number. Making the getters return empty lists would ease the null handling, but it would change what existing callers receive, so both getters keep returning exactly what they return now.

Take a bean with three top comments, where the first has two replies, the second has a null children list and the third has an empty one. Today getAnswerCommentList().size() gives 3, and calling getChildren().size() on the second comment throws a NullPointerException. With the new methods the comments answer 2, 0 and 0, and the outer total is 3 + 2 = 5. For a bean whose answerCommentList is null, the total is 0, where asking the returned list for its size would throw.

The number covers what this object holds, not what the server may have in all. The dialog appends lists with an isOnRefresh flag, so the comments probably arrive in portions, and a screen that gathers several beans would have to add their counts together. That is why the name says loaded and the comment on the method repeats it. I also use a count prefix rather than a get prefix, because these values are worked out on each call and are not part of the response. Nothing is stored, so no new field can take part in filling the object by reflection, and the result follows the lists if their contents change.

A null entry inside the top list would still fail in the loop; I leave that alone, since the absent case that matters here is a whole list. No caller has to change, though AnswerQuestionFragment passes only the list on to the dialog, so a title with the total would need the number taken from the bean first. A test should pin down the null top list, an empty one, and the mixed case above with its total of 5, and check that getChildren still returns null for a comment whose replies are absent.

@@ -19,6 +19,21 @@
 
     public List<AnswerCommentListBean> getAnswerCommentList() {
         return answerCommentList;
+    }
+
+    /**
+     * Number of comments held here over both levels: every top comment plus its direct replies.
+     * Counts only what has been loaded into this object, and gives 0 when there is no list.
+     */
+    public int countLoadedComments() {
+        if (answerCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerCommentListBean comment : answerCommentList) {
+            count += 1 + comment.countChildren();
+        }
+        return count;
     }
 
     public static class AnswerCommentListBean {
@@ -82,6 +97,17 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Number of direct replies to this comment; 0 when the children list is absent, so a
+         * caller that only needs the number does not have to check getChildren for null.
+         */
+        public int countChildren() {
+            if (children == null) {
+                return 0;
+            }
+            return children.size();
         }
 
         /**
